When an image download breaks off partway, the cut-off file stays on disk and can be taken for the finished image later, both when loading and when sharing. An interrupted transfer should leave no file behind, so the next attempt downloads again.

Both download paths open a FileOutputStream directly on the file they will later look up, then run copyTo into it. If the connection drops or the read times out during that copy, the exception leaves the block with whatever bytes have arrived still on disk. For the cache file this undermines the rule stated in the comment there, that a later call for the same URL is served by the decodeFile check without a request. BitmapFactory can return a partly filled bitmap for a truncated JPEG, so a single bad transfer can become the permanent answer for that URL.

Take a 200 KB JPEG whose connection fails after 80 KB. Today the 80 KB stay in the file, and if they decode, later calls get an image with its lower part missing. With the change the file is deleted and the exception carries on as before, so the next call finds nothing and fetches all 200 KB. A transfer that completes behaves as it does now, including a complete body that is not an image: it copies without error and stays on disk.

I want the cleanup tied to the copy alone, not to the wider catch around the whole request. A failure while connecting happens before this call has opened the file, and deleting then could remove a good file another worker has just written. An OutOfMemoryError thrown by decodeFile comes after a complete copy, and that file is worth keeping. Downloading to a temporary name and renaming would also work, but it needs a naming scheme beside the cache's own, which is more than this problem calls for.

In the share path, os.close() and disconnect() sit after the copy, so a failed copy skips both. An open stream on a deleted file would keep its disk space occupied, so I release both there, deleting first so that an error from close cannot prevent it. After an interrupted share download the file is now absent where it used to be truncated; code that uses the share file probably copes already, since a refused connection creates none either, but that should be checked. A test should serve a body that ends early, assert that neither file exists afterwards, and assert that a second, complete response is stored whole.

@@ -142,7 +142,13 @@
             os = FileOutputStream(f)
             // The raw bytes are written to disk before decoding, so a later call for the same URL
             // is served by the decodeFile check above without a request.
-            `is`!!.copyTo(os)
+            try {
+                `is`!!.copyTo(os)
+            } catch (ex: Throwable) {
+                // A cut-off image can still decode in part, so it must not stay in the cache.
+                f.delete()
+                throw ex
+            }
             bitmap = decodeFile(f)
 
 
@@ -357,7 +363,16 @@
             conn.instanceFollowRedirects = true
             `is` = conn!!.inputStream
             os = FileOutputStream(share)
-            `is`!!.copyTo(os)
+            try {
+                `is`!!.copyTo(os)
+            } catch (ex: Throwable) {
+                // Without this the next call could take the cut-off file for a finished share
+                // copy. Deleting comes first so that a failing close cannot prevent it.
+                share.delete()
+                conn!!.disconnect()
+                os.close()
+                throw ex
+            }
 
             os.close()
             conn!!.disconnect()
